The moment list and the partner list on the home page only accept a finished request object, so every caller has to write the page number and page size into its own filter object and rewrite them for each page. The other home-page lists already take page and size as plain arguments. Let callers ask for a given page of either list by passing their filters together with page and size. The filter object they pass must come back unchanged so it can be reused for the next page. Existing calls and the requests they send must stay as they are.

The user search, both home feed requests and the user activity list take page and size as int arguments and write them under current and pageSize themselves. getDynamicList and getPartnerList do not. They take a JSONObject, turn it into a request body and send it, so whatever paging the request carries has to be in that object already. The caller needs to know the two key names and has to keep them up to date.

That is awkward for a list that is scrolled. The natural thing for a screen to hold is its filters, which stay put while the page number moves. With the present signature the filters and the position end up in one mutable object, and loading the next page means overwriting current in it first. If a caller forgets, nothing complains: the same page is simply requested again.

Take a caller whose filters are cityCode set to "0571" and who wants page 2 with 20 rows. Today it must put current 2 and pageSize 20 into the object and then call getDynamicList, after which its filters hold three entries instead of one. With the new form it calls getDynamicList with the filters, 2, 20 and the observer. The object that is sent holds cityCode "0571", current 2 and pageSize 20, while the caller's object still holds only cityCode.

I add a four-argument form of each method and leave the two-argument forms alone. The argument counts differ, so no existing call can become ambiguous or resolve to something else. The new forms delegate to the old ones once the paging is in place, which keeps the service method and the path string, "moment/list" or "partner/list", written once per list.

The copy is the part that matters. Writing the paging straight into the object the caller passes would be shorter, but it would change that object behind the caller's back, and a screen that uses one filter object for both lists would have each request overwrite the other's position. So withPaging starts from an empty JSONObject and calls putAll. I avoid the constructor that takes a map because, as far as I know, fastjson wraps the given map there rather than copying it, so writes would go through to the caller. The copy is shallow, which is enough because only two top-level keys are written.

Order inside withPaging decides what happens when the filters already contain paging. Filters with current 1 and pageSize 10, requested as page 3 with 20 rows, produce a body with current 3 and pageSize 20, because the paging is put after putAll. The explicit arguments should win: a stale current left over from the older calling style would otherwise quietly defeat the page argument. I say so in the parameter comments, since a caller may notice it.

I also considered letting the module remember the current page and offering a call for the next one. That fits badly here. BizLayer creates one IndexModule in its mSayuModule field and hands it out through getIndexModule, so state kept in the module would be shared by every screen that uses it. Passing page and size on each call keeps the module stateless and matches how the other lists already work.

Since the paging pair is now needed for two more requests, I put it in a small putPaging helper and use it in the four methods that spell out the keys today. A fifth copy of the two put calls would be one more place for a key to drift. Those four requests keep the same keys and values: a search for "li", page 1, size 20 still carries current 1, pageSize 20 and nickName "li". The helper is called at the same point where the two puts stand now.

A request without any filters is written with an empty JSONObject, giving a body that holds only current and pageSize. A null filter object fails in putAll. I do not give null a meaning of its own; the parameter comment tells callers to pass an empty object instead. Page and size are forwarded without a range check, exactly as the other lists forward them, so which number the first page has remains between the caller and the server.

One assumption has to be checked before a screen moves to the new form: that the server reads current and pageSize for these two lists as well. It is very probably so, since every list request here that sets its own paging uses that pair, but the two-argument methods pass through whatever they get and so do not prove it. The callers that build those objects today should settle it. The opening comment of the file also needs a sentence on the new forms, because its summary says each method builds or takes an object and sends it, which no longer covers the copying or the private helpers.

A test should pin down the body and the caller's object together. For each of the two lists, I would pass filters with one entry, request page 2 with size 20, and check that the sent JSON has exactly that entry plus current 2 and pageSize 20, and that the filters still have one entry. A second case with current already in the filters should show the argument winning. A third, using the two-argument form, should show the object being sent with no paging added to it.

@@ -4,6 +4,10 @@
  * it with getRequestBody and passes the resulting Observable, the caller's Observer and a path
  * string to toSubscribe2Filter. getUserGameList is the only method that goes through the dynamic
  * service instead of the index service.
+ *
+ * The moment and partner lists can be called with a finished JSONObject, or with filters plus page
+ * and size; the second form sends a copy and leaves the caller's filters alone. The private
+ * helpers at the end only fill in paging and send nothing.
  */
 package com.gallarix.zhujubase.network.biz;
 
@@ -24,8 +28,7 @@
      */
     public void searchUser(String key, int page, int size, Observer observer) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
+        putPaging(jsonObject, page, size);
         // The search term goes out under nickName, next to the usual current and pageSize paging
         // keys.
         jsonObject.put("nickName", key);
@@ -44,8 +47,7 @@
         jsonObject.put("cityCode", cityCode);
         jsonObject.put("lat", lat);
         jsonObject.put("lng", lng);
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
+        putPaging(jsonObject, page, size);
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getIndexService().getIndexUserList(requestBody), observer, "home/activity/list");
     }
@@ -59,8 +61,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("momentId", momentId);
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
+        putPaging(jsonObject, page, size);
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getIndexService().getIndexUserList(requestBody), observer, "home/activity/list");
     }
@@ -74,11 +75,33 @@
     }
 
     /**
+     * 动态列表：按筛选条件分页
+     *
+     * @param filters 筛选条件，不会被修改，翻页时可重复使用；没有条件时传空对象
+     * @param page    页码，覆盖 filters 里已有的 current
+     * @param size    每页条数，覆盖 filters 里已有的 pageSize
+     */
+    public void getDynamicList(JSONObject filters, int page, int size, Observer observer) {
+        getDynamicList(withPaging(filters, page, size), observer);
+    }
+
+    /**
      * 发起的开黑列表
      */
     public void getPartnerList(JSONObject jsonObject, Observer observer) {
         RequestBody requestBody = getRequestBody(jsonObject);
         toSubscribe2Filter(NetLayer.getInstance().getIndexService().getPartnerList(requestBody), observer, "partner/list");
+    }
+
+    /**
+     * 发起的开黑列表：按筛选条件分页
+     *
+     * @param filters 筛选条件，不会被修改，翻页时可重复使用；没有条件时传空对象
+     * @param page    页码，覆盖 filters 里已有的 current
+     * @param size    每页条数，覆盖 filters 里已有的 pageSize
+     */
+    public void getPartnerList(JSONObject filters, int page, int size, Observer observer) {
+        getPartnerList(withPaging(filters, page, size), observer);
     }
     /**
      * 某个用户的活动列表
@@ -86,8 +109,7 @@
     public void getUserGameList(String userId, int page, int size, Observer observer) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
-        jsonObject.put("current", page);
-        jsonObject.put("pageSize", size);
+        putPaging(jsonObject, page, size);
         RequestBody requestBody = getRequestBody(jsonObject);
         // Posts to the same dynamic-service method as DynamicModule.activityList, adding userId to
         // the paging keys.
@@ -104,4 +126,24 @@
         toSubscribe2Filter(NetLayer.getInstance().getIndexService().getNewUserCoupon(requestBody), observer, "home/coupon/pop/tips");
     }
 
+    /**
+     * 复制筛选条件并写入分页参数
+     */
+    private JSONObject withPaging(JSONObject filters, int page, int size) {
+        // Filled with putAll so that the caller's object is never written to. Paging goes in last
+        // and therefore wins over any current or pageSize already among the filters.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(filters);
+        putPaging(jsonObject, page, size);
+        return jsonObject;
+    }
+
+    /**
+     * 写入分页参数：current 为页码，pageSize 为每页条数
+     */
+    private void putPaging(JSONObject jsonObject, int page, int size) {
+        jsonObject.put("current", page);
+        jsonObject.put("pageSize", size);
+    }
+
 }
